The slot-check callback can crash or show an empty error when a slot request is refused. If the server reports ApiCode 1 with IsSuccessful false but leaves FriendlyMessage out, the callback throws outside its error handling. The caller never hears back and the app is likely to crash. A message made only of spaces is passed on as if it were real text. A non-2xx reply is only handled because a null body happens to throw. Every refused request should reach onError, with readable text in every case. The flow should also be easy to follow.

Today onResponse starts by creating an AppointmentSlotFramePojo. Inside a try it decrypts response.body().getData(), trims the result and parses it with Gson. Any exception in there sets the frame to null. A nested if/else then routes the result: null gives error_request_failed, an ApiCode other than 1 clears the session and redirects to login, IsSuccessful true gives onSuccess, and otherwise onError gets the FriendlyMessage, or error_response when that message has length zero.

The weak spot is the last branch. frame.getFriendlyMessage().length() runs after the try has closed. If the parsed JSON has no FriendlyMessage, Gson leaves the field null and the call throws a NullPointerException straight out of onResponse. Nothing calls the listener, so the screen waiting on the slot check gets no answer. Retrofit on Android delivers callbacks on the main thread, so the exception most likely takes the app down. A message of only whitespace passes the length check and reaches the user as a blank error.

A second, smaller awkwardness: a non-2xx reply is handled only because Retrofit gives a null body and getData then throws into the catch. The code even carries a comment to explain that. It works, but it hides a real case behind exception control flow, and anyone reading the code has to know how Retrofit behaves to trust it.

I want onResponse to read as a flat decision: no frame, wrong ApiCode, success, refusal. I split the work into two private helpers. decodeFrame takes the Response and returns a frame or null. It checks response.isSuccessful(), a null body and null data explicitly before it decrypts, and it keeps the catch for decrypt and parse failures. friendlyMessageOrDefault returns the FriendlyMessage when it is non-null and not blank after trimming, and the error_response string otherwise. Both helpers go below onFailure so the two Callback methods stay together at the top. The header comment needs an update so it states the fallback and names the non-2xx case. The three inline comments in onResponse go away along with the lines they explained.

The other obvious option is to wrap the whole of onResponse in the existing try. That would avoid the crash, but a missing message would then come out as error_request_failed, which wrongly says the reply could not be read. The server did answer with a clear refusal, so error_response is the right fallback. That is already what the code uses for an empty message. I keep decodeFrame static because it needs nothing from the instance.

Some behaviour has to stay exactly as it is. A 2xx reply with null data, a decrypt that returns null (trim throws inside the try), and an empty decrypted string (Gson returns null) all still end in error_request_failed. Any ApiCode other than 1 still clears the session and redirects. onFailure is untouched. getIsSuccessful is still unboxed as before, and I don't change it, because IsSuccessful is not what this task is about. The constructor and the public fields keep their names and types, so the single caller, which does enqueue(new AppointmentSlotCallback(listener,context)), compiles as it does today.

One change is visible to callers. A whitespace-only FriendlyMessage now gives the error_response text instead of the blank string. I think that is what the existing length check was meant to do, and the task says so. A message with real text but leading or trailing spaces is still passed on unchanged, because only the check trims.

Take a frame with ApiCode 1, IsSuccessful false and no FriendlyMessage. Today that throws a NullPointerException and the listener gets nothing. Afterwards the listener gets onError with the error_response string. With FriendlyMessage set to three spaces, today the user sees onError("   "). Afterwards they get error_response. With "Slot already booked", both versions give onError("Slot already booked"). A 500 reply gives error_request_failed in both versions, now through the explicit isSuccessful check instead of a caught NullPointerException.

Tests should use a fake listener and a stubbed AesCipher. They should pin down these cases: a null FriendlyMessage and a blank FriendlyMessage each give exactly one onError with the error_response text; a non-empty message passes through as is; a non-2xx response, a null body and data that cannot be decrypted each give error_request_failed; an ApiCode of 2 triggers the session clear and the redirect with no listener call; and IsSuccessful true gives onSuccess with the parsed frame.

@@ -2,8 +2,9 @@
  * Turns the encrypted reply of a slot check into one AppointmentSlotListener call, or into a
  * logout. The body's data is decrypted and parsed by Gson. ApiCode 1 routes to onSuccess or
  * onError according to IsSuccessful, and any other code clears the session and sends the user to
- * login. An unreadable reply reports error_request_failed, and a transport failure reports
- * error_response.
+ * login. A refused request carries the FriendlyMessage, or error_response when that is missing or
+ * blank. A non-2xx or unreadable reply reports error_request_failed, and a transport failure
+ * reports error_response.
  */
 package com.lorvivio.qrgmitr.backend.doctor;
 
@@ -36,35 +37,17 @@
 
     @Override
     public final void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-        // A decrypt or parse exception clears this instance, so control reaches the null branch
-        // instead of the ApiCode check.
-        AppointmentSlotFramePojo frame = new AppointmentSlotFramePojo();
-        try {
-            // Retrofit gives a null body for a non-2xx reply, so getData throws here and that case
-            // also ends in the null branch.
-            String data = AesCipher.decrypt(response.body().getData()).trim();
-            frame = new Gson().fromJson(data, AppointmentSlotFramePojo.class);
-        } catch (Exception ignored) {
-            frame = null;
-        }
+        AppointmentSlotFramePojo frame = decodeFrame(response);
 
-        if (frame != null) {
-            if (frame.getApiCode() == 1) {
-                if (frame.getIsSuccessful())
-                    listener.onSuccess(frame);
-                else {
-                    // An empty FriendlyMessage falls back to the generic error_response text.
-                    if (frame.getFriendlyMessage().length() > 0)
-                        listener.onError(frame.getFriendlyMessage());
-                    else
-                        listener.onError(context.getString(R.string.error_response));
-                }
-            } else {
-                AppUtils.clearSession();
-                AppUtils.redirectToLogin(context);
-            }
+        if (frame == null) {
+            listener.onError(context.getString(R.string.error_request_failed));
+        } else if (frame.getApiCode() != 1) {
+            AppUtils.clearSession();
+            AppUtils.redirectToLogin(context);
+        } else if (frame.getIsSuccessful()) {
+            listener.onSuccess(frame);
         } else {
-            listener.onError(context.getString(R.string.error_request_failed));
+            listener.onError(friendlyMessageOrDefault(frame));
         }
     }
 
@@ -72,4 +55,30 @@
     public final void onFailure(Call<ServiceResponse> call, Throwable t) {
         listener.onError(context.getString(R.string.error_response));
     }
+
+    /**
+     * Returns the decrypted frame, or null when the reply is not 2xx, carries no data, or cannot
+     * be decrypted or parsed.
+     */
+    private static AppointmentSlotFramePojo decodeFrame(Response<ServiceResponse> response) {
+        ServiceResponse body = response.body();
+        if (!response.isSuccessful() || body == null || body.getData() == null)
+            return null;
+        try {
+            String data = AesCipher.decrypt(body.getData()).trim();
+            return new Gson().fromJson(data, AppointmentSlotFramePojo.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing or blank FriendlyMessage falls back to the generic error_response text.
+     */
+    private String friendlyMessageOrDefault(AppointmentSlotFramePojo frame) {
+        String message = frame.getFriendlyMessage();
+        if (message != null && message.trim().length() > 0)
+            return message;
+        return context.getString(R.string.error_response);
+    }
 }
